The country parser is harder to follow than what it does. The single-object parse wraps its whole body in a null check and copies the states list into a local alias just to walk it and point each state back at its country. The array parse nests two null checks, even though the object parse already returns null when it gets no object. The parsing should read as plain steps, with the state-to-country linking named in one spot, and with exactly the same results as today: the same countries, skipped entries and shared country instance.

Today `parse(JSONObject)` starts with `m = null`, puts everything inside `if(json != null)`, and only at the end returns `m`. Inside that block it fills `m.country` and `m.states` from the same object, then copies `m.states` into a local `states`, checks it for null and loops over it, setting `state.country = m.country` on each entry. The linking is correct, but it sits at the third level of nesting, behind a local alias that does nothing except shorten one name. A reader has to look through the object's null check, the list's null check and the loop before seeing that this is just "wire the states to their parent".

`parses(JSONArray)` has the same shape. It checks `json != null`, then for each index fetches `JSONReader.getJSONObject(json, i)`, checks that for null, calls `parse`, and checks the result for null. The middle check is redundant. `parse(JSONObject)` already returns null for a null argument, and the outer check on its result skips it. The two checks express one rule, "skip what does not give a country", but they read like two separate conditions.

I want two guard clauses and one named step. In `parse(JSONObject)` a leading `if(json == null) return null;` removes the wrapper block. The body then reads top to bottom: make the instance, parse the country, parse the states, link them. The linking moves into a private instance method, `linkStatesToCountry()`. It returns early when `states` is null and otherwise gives each state the same `country` reference. Its doc comment carries the existing remarks about the parent link and about sharing one instance rather than copies, so that knowledge stays with the code that does it. The method is private on purpose. It is not part of the class's surface, and nothing outside should relink states.

I considered keeping the loop inline and only dropping the alias. That removes the alias, but `parse` would still mix "how to read the object" with "how to connect the pieces", and the nesting would remain. A static helper taking the country and the list would work too. But the method works on the instance's own two fields, so an instance method is shorter and needs no arguments that could be passed in the wrong order. The helper goes right after `getDBModel`, beside the other instance method, and the static factories stay together.

In `parses(JSONArray)` I turn the null-array case into an early `return arrM;`, which keeps the promise that a null array gives an empty list and never null. Inside the loop I pass `JSONReader.getJSONObject(json, i)` straight to `parse` and keep the single `m != null` check. A short comment says that this one check covers non-object entries, because `parse` gives null for them. This relies on `getJSONObject` returning null for an entry that is not an object. The existing check and the doc comment both treat it that way, so it is probably so, but it still has to be checked before I lean on it harder. The doc comment on `parses` stays true as written: non-objects and null parses are still skipped, and the list can still be shorter than the array.

Behaviour has to stay identical, because `APICountries` fills its `countries` field through `ServerCountry.parses(this.jResult, "countries")` and the database client takes that list for insertion. Order is preserved. The loop still walks indices upward and appends in that order. Within `parse`, `ServerCountryModel.parse(json)` still runs before `ServerStateModel.parses(json, "states")`, so any side effects or exceptions happen in the same sequence. The public signatures of all four static methods and of `getDBModel` stay as they are, and the public fields `country` and `states` keep their names and types.

Take an array of three entries: an object with an `id` of 1 and a `states` array of two objects, then the string "x", then an object with an `id` of 2 and no `states` key. Under the present lines the first entry gives a country whose two states both point at that country's `ServerCountryModel`. The string gives a null object and is skipped by the first check. The third gives a country whose `states` is whatever `ServerStateModel.parses` returns for a missing key, probably an empty list like this class's own `parses`, and the loop does nothing. The result is two countries. Under the new lines the first entry goes through the same steps, and `linkStatesToCountry` sets both states to the same instance. The string goes to `parse(null)`, which now returns null from the guard and is skipped by the one remaining check. The third gives a country with nothing to link, whether `states` is empty or null. Again two countries, in the same order.

A null array gives an empty `ArrayList` under both versions. Calling `parse(JSONObject)` directly with null gives null under both. An object whose `states` parses to null keeps `states` null, and the helper simply returns.

A test should pin down these cases. The three-entry array must give two countries with the same ids in the same order. Each state of the first country must hold the identical `country` reference, not an equal copy, so a change made through one state shows through the other. A null array must give an empty list rather than null. `parse(null)` must return null. An object without `states` must parse without error. A last check should confirm that `getDBModel` still copies only the five country fields, since nothing about states should reach it.

@@ -34,28 +34,34 @@
         return m;
     }
 
+    /**
+     * Points each parsed state back at its parent country. Every state gets the same instance
+     * rather than a copy, so a later change to the country is seen through each state. A null
+     * states list leaves nothing to link.
+     */
+    private void linkStatesToCountry() {
+        if(states == null) {
+            return;
+        }
+        for(ServerStateModel state: states) {
+            state.country = country;
+        }
+    }
+
     public static ServerCountry parse(JSONObject json, String name) {
         return parse(JSONReader.getJSONObject(json, name));
     }
 
     public static ServerCountry parse(JSONObject json) {
-        ServerCountry m = null;
-        if(json != null) {
-            m = new ServerCountry();
-            // The country fields sit at the top level of this object, not under a nested key, so
-            // the same object feeds both the country and the states.
-            m.country = ServerCountryModel.parse(json);
-            m.states = ServerStateModel.parses(json, "states");
-            ArrayList<ServerStateModel> states = m.states;
-            if(states != null) {
-                // each state refers back to its parent country
-                for(ServerStateModel state: states) {
-                    // Every state gets the same instance rather than a copy, so a later change to
-                    // the country is seen through each state.
-                    state.country = m.country;
-                }
-            }
+        if(json == null) {
+            return null;
         }
+        ServerCountry m = new ServerCountry();
+        // The country fields sit at the top level of this object, not under a nested key, so
+        // the same object feeds both the country and the states.
+        m.country = ServerCountryModel.parse(json);
+        m.states = ServerStateModel.parses(json, "states");
+        m.linkStatesToCountry();
         return m;
     }
 
@@ -71,15 +77,14 @@
      */
     public static ArrayList<ServerCountry> parses(JSONArray json) {
         ArrayList<ServerCountry> arrM = new ArrayList<>();
-        if(json != null) {
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject objJSON = JSONReader.getJSONObject(json, i);
-                if (objJSON != null){
-                    ServerCountry m = parse(objJSON);
-                    if (m != null) {
-                        arrM.add(m);
-                    }
-                }
+        if(json == null) {
+            return arrM;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // parse gives null for an entry that is not an object, so one check skips both cases
+            ServerCountry m = parse(JSONReader.getJSONObject(json, i));
+            if (m != null) {
+                arrM.add(m);
             }
         }
         return arrM;
